When a picked image has no readable path, the cache copy is named from the URI's last path segment. That is often just a number or a document id such as "image:42", with no real name or extension. The copy should keep the file name the provider reports.

Today `getPath` falls back to `copyToCache` whenever the provider gives no readable `DATA` path. `copyToCache` builds the file name from `uri.getLastPathSegment()`. For a document URI ending in `image%3A42`, the segment decodes to `image:42`, so the copy becomes `picked_image:42`. For a media URI ending in `/media/1234`, it becomes `picked_1234`. Neither name has an extension, and neither tells anyone what the file is. Callers pass the returned path to an image compressor or a launcher callback. Those probably work more reliably, and are easier to debug, when the file carries its real name and type.

Content providers already report a display name for picked items. I want to query `MediaStore.MediaColumns.DISPLAY_NAME` the same way `queryDataColumn` queries `DATA`: same projection style, same cursor handling, same swallowed exception. Using the `MediaStore` constant avoids a new import, and it is the same `_display_name` column that openable providers expose. I could instead guess an extension from the MIME type, but the display name is what the user actually picked, so it is the better source. The last path segment stays as the fallback when the provider gives no name, and `"image"` remains the final fallback.

The display name comes from another app, so it still goes through `new File(name).getName()`. That strips any separator before the name is joined to the cache directory. If the query fails or returns an empty string, `TextUtils.isEmpty` sends us back to today's behaviour, so URIs that work now keep producing the same names. One extra provider query happens only on the copy path, not on the `file://` path or when a `DATA` path is readable.

With the change, a document URI whose provider reports `IMG_20240101.jpg` is copied to `picked_IMG_20240101.jpg` instead of `picked_image:42`. A test should pin down three cases: a provider name is used, a name containing `/` is reduced to its last part, and a provider with no display-name column still yields `picked_` plus the last segment.

@@ -50,7 +50,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         File file = new File(context.getCacheDir(), "picked_" + (name == null ? "image" : new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -68,4 +71,17 @@
             return null;
         }
     }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
